Parsing a love-tree attachment is fragile when the "type" value is not a clean integer. If the code arrives as non-numeric text, parsing can throw and the message is lost. If it arrives as null or as an empty string, it is quietly read as code 0 and may be shown as the wrong kind of event. A second parse of the same instance can also keep an event kind and ids from the earlier payload.

The parsed attachment should reflect only the payload it was given. A missing, malformed or unknown code should leave the event kind empty instead of failing or guessing.

Right now `parseData` reads the code with `data.getIntValue("type")` whenever the key is present. Fastjson's int getter converts whatever sits under the key. A JSON null, or an empty string, comes back as 0. Numeric text is parsed. Text that is not a number makes the conversion throw. So a payload like `"type": ""` or `"type": null` is not treated as "no kind". It is treated as code 0, and the scan over `LoveTreeEventType.values()` picks whichever constant, if any, reports 0. A payload like `"type": "abc"` does worse: it throws out of `parseData`. The attachment parser probably creates a `LoveTreeAttachment` and hands it the payload, so the exception probably loses the whole message instead of yielding an attachment without a kind.

The second weakness is that every assignment in `parseData` is conditional. Ids are set only when their keys exist. `eventType` is set only when a constant matches, and the existing comment admits that an unmatched code leaves it unchanged. On a fresh instance that means null. On an instance parsed twice, it means stale data from the first payload survives. The recent-contact summary and the message view holder both read this object, so what they show should come from the current payload alone.

I want conversion of the raw code to be explicit about what it accepts. A `Number` is taken by its `intValue()`, which matches how the current getter treats numbers. A `String` is trimmed. If it is non-empty, it goes through `Integer.valueOf`, and a `NumberFormatException` means "no code". Anything else counts as no code: null, an empty string, booleans, nested objects. With a code in hand, the existing first-match scan over `LoveTreeEventType.values()` runs. If nothing matches, the result is null.

I put this in a small private static helper, `resolveEventType`, placed after the field. The alternative is to wrap the existing `getIntValue` call in a try/catch. That would stop the crash but still turn null and empty strings into 0. Reading the raw value with `data.get("type")` lets me tell "absent" apart from "zero". It needs nothing beyond `java.lang` and the already imported `LoveTreeEventType`, so no import changes.

`parseData` then assigns all three fields unconditionally. It calls `setLoveTreeId(data.getString("loveTreeId"))` and the matching line for `invitationId`, which give null when a key is missing, and then `setEventType(resolveEventType(data.get("type")))`. On a fresh instance, absent ids behave exactly as today, because the fields start null either way. The early return for a null `data` object stays, and so does its comment. I rewrite the comment above the type handling, because "leaves eventType unchanged" stops being true. I also add one sentence to the class header saying that a missing or malformed code leaves the kind null.

`packData` needs no change. It already omits "type" when `eventType` is null and writes both ids even when null. The stored shape of the JSON is therefore the same, and a valid attachment round-trips exactly as before. The constructor and every public getter and setter keep their signatures, so the parser's `new LoveTreeAttachment(type)` and the Kotlin callers compile unchanged.

Two inputs make the difference concrete. With `{"loveTreeId":"t1","type":""}`, the old lines set `loveTreeId` to "t1" and `eventType` to the constant with code 0, if one exists. The new lines set `loveTreeId` to "t1", `invitationId` to null and `eventType` to null. With `{"type":"abc"}`, the old lines throw during parsing. The new lines finish with all three fields null. A well-formed `{"loveTreeId":"t1","invitationId":"i9","type":2}` gives the same result under both, assuming some constant reports 2.

Tests should cover several cases. A numeric code and the same code as text, such as 2 and "2", should resolve to the same constant. Null, "", "  ", "abc" and an unknown number should each yield a null `eventType` without throwing. Parsing a full payload and then one without a type into the same instance should leave `eventType` and both ids null. A round trip through `packData` for a null kind should produce JSON without a "type" key.

@@ -1,7 +1,7 @@
 /*
  * Attachment that pairs a love-tree id and an invitation id with an event kind, exchanged as JSON.
  * The kind travels as an integer code under "type" and is mapped to the LoveTreeEventType enum
- * when parsed.
+ * when parsed. A missing, malformed or unknown code leaves the event kind null.
  */
 package com.fenvanor.chat.attachment;
 
@@ -41,6 +41,35 @@
 
     private LoveTreeEventType eventType;
 
+    /**
+     * Maps a raw "type" value to its event kind. Returns null when the value is missing, is not
+     * a number or numeric text, or matches no LoveTreeEventType code.
+     */
+    private static LoveTreeEventType resolveEventType(Object rawType) {
+        Integer code = null;
+        if (rawType instanceof Number) {
+            code = ((Number) rawType).intValue();
+        } else if (rawType instanceof String) {
+            String text = ((String) rawType).trim();
+            if (!text.isEmpty()) {
+                try {
+                    code = Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    code = null;
+                }
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        for (LoveTreeEventType myEvent : LoveTreeEventType.values()) {
+            if (myEvent.getType() == code) {
+                return myEvent;
+            }
+        }
+        return null;
+    }
+
     public LoveTreeAttachment(int type) {
         super(type);
     }
@@ -51,24 +80,14 @@
         if (data == null) {
             return;
         }
-        if (data.containsKey("loveTreeId")) {
-            setLoveTreeId(data.getString("loveTreeId"));
-        }
-        if (data.containsKey("invitationId")) {
-            setInvitationId(data.getString("invitationId"));
-        }
-        // The code is matched by scanning LoveTreeEventType.values() and taking the first constant
-        // whose getType equals it. An unmatched code leaves eventType unchanged, which is null on
-        // a fresh instance, and packData then omits the type key.
-        if (data.containsKey("type")) {
-            int type = data.getIntValue("type");
-            for (LoveTreeEventType myEvent : LoveTreeEventType.values()) {
-                if (myEvent.getType() == type) {
-                    setEventType(myEvent);
-                    break;
-                }
-            }
-        }
+        // Every field is taken from this payload alone, so an absent key clears the field instead
+        // of keeping whatever an earlier parse left behind.
+        setLoveTreeId(data.getString("loveTreeId"));
+        setInvitationId(data.getString("invitationId"));
+        // The code may arrive as a number or as numeric text and is matched against the first
+        // LoveTreeEventType constant whose getType equals it. A missing, null, empty, non-numeric
+        // or unmatched code yields a null eventType, and packData then omits the type key.
+        setEventType(resolveEventType(data.get("type")));
     }
 
     @Override
